A token refresh can take a while, and today it finishes as if nothing else had happened to the account. If the user logs in again during the request, the late result overwrites the new login's token and account details, or marks the new login as expired. If the user logs out, a keychain entry is written back for an account that is no longer listed. The periodic refresh also works from account data read before it waited its turn. A refresh outcome should only affect the login it started from. Callers already waiting for a token should still receive it.

The refresh path has a long gap in the middle. `refreshStoreAndGetToken` receives an account and a token, posts the refresh token through `fetchRefreshedToken`, and only then calls `updateAccount` and `storeTokenInKeychain`. Both calls run unconditionally, so they assume that the login which existed before the request is still the login in place after it.

That assumption fails because `refreshMutex` only covers `getToken` and `refreshIfNeeded`. `logout` calls `updateAccount` and `removeTokenFromKeychain` without taking any lock, and `add` likewise stores its token and updates the account freely. Either of them can complete while a refresh is suspended on the network, and the refresh then writes over their result.

Take an account `a1` whose stored refresh token is `r1`. `getToken` posts `r1`, and while the request runs the user logs in again, so `add` stores a token with refresh token `r9`. The response to the first request then arrives with `r2`. Under the present lines `storeTokenInKeychain` replaces `r9` with `r2`, and the `updateAccount` lambda returns a copy of the account captured before the request, which also replaces whatever `add` published.

Logout gives the mirror image. With the same `r1` in flight, `logout` drops `a1` and removes its keychain entry. When `r2` arrives, `storeTokenInKeychain` creates the entry again, although the account has been removed from the list. Nothing in that path checks whether the account still exists.

The failure path has the same defect. When the server rejects `r1`, the `LoginRequiredException` handler in `getToken` calls `updateAccountTimestamp(account, 0L, 0L)` on the captured account. If the user has logged in again by then, the rejection of the old token marks the new login as expired, and the user would probably be asked to log in once more for no reason. `refreshIfNeeded` does the same with its own captured account.

`refreshIfNeeded` adds a further variant. It filters the accounts once and then waits for `refreshMutex` for each of them. If a `getToken` call holds the mutex and is refreshing the same account, the loop afterwards refreshes it a second time and writes timestamps onto the older copy. The decision that a refresh is needed has to be made again once the mutex is held.

The obvious remedy is to take `refreshMutex` in `logout`, but I do not want that. Logout would then wait for a network request that may be slow, only to throw its result away. It also would not help `add`, which is not a suspend function and so cannot call `withLock`. Making `add` suspend would change a protected signature that subclasses depend on.

Instead I give every login a generation number per account id, guarded by a plain monitor that is never held across a request. `add` and `logout` each move the account to a new generation in the same critical section in which they change the keychain and the account list. A refresh remembers the generation its token belongs to, and its outcome is applied only if that number is still current. The check and the writes share one critical section, so a login or logout cannot slip in between them.

I considered comparing the stored refresh token with the one that was sent, which needs no counter. It would require an additional keychain read before every write, and also when an already expired account is rejected, where the present code never touches the keychain. A counter is cheaper and cannot fail in a way that hides the original `LoginRequiredException`.

The token and its generation must be read together. If they were read separately, a login between the two reads could pair a new token with an old number, and a valid refresh of the new token would be discarded. `readStoredLogin` therefore reads both under the monitor. `getToken` can also fail before it has a token, for an expired account or a missing entry, so it takes the current generation before it looks up the account and switches to the token's generation once the token is read.

Order matters inside the two writers as well. `add` starts the new generation after the keychain write succeeds, so a failed write does not invalidate a refresh of the login that is still in place. `logout` starts it first, because the account leaves the list even if removing the keychain entry then throws. The `launch` blocks that emit the events stay outside the monitor.

With the new lines the first example runs as follows. `r1` is read with generation 0, `add` stores `r9` and moves `a1` to generation 1, and the late result finds 1 where it expects 0. Neither the timestamps nor the keychain entry are touched, so `r9` stays. With a logout instead, the number is again 1 and no entry is written back. If nothing happens during the request, 0 equals 0 and both writes take place in the same order as today.

The waiting caller still gets the refreshed token when its result is not stored. That matches a `getToken` call that finishes just before the logout, and throwing there would be a new failure for callers. When the writes do apply, the timestamps now go onto the account currently in the list, so other fields changed meanwhile survive. `updateToken` now runs before the timestamps change, because the new token has to be ready when the critical section starts; it still receives the same two arguments. In `refreshIfNeeded`, an account that is gone or whose `willExpire` is no longer true is skipped, and a rejected refresh is still logged as an error.

A test should hold the refresh request open, call `add` for the same id, and then release it, checking that the keychain and `accounts` show the second login while the first caller receives the refreshed token. The same arrangement with a rejecting response should leave the new login's timestamps alone, and with `logout` it should leave no keychain entry. A further case should let `getToken` refresh an account while `refreshIfNeeded` waits for the mutex, and expect a single request. An undisturbed refresh should still update both the account and the keychain.

@@ -5,7 +5,8 @@
  * swaps the response for a token and passes it to the subclass handle, which is expected to call
  * add. getToken and refreshIfNeeded share refreshMutex and go through refreshStoreAndGetToken,
  * which posts to the refresh URL, updates the account's timestamps and rewrites the keychain
- * entry. Account changes are published through the accounts StateFlow, and login and logout
+ * entry, unless the account was logged in again or logged out while the request was running.
+ * Account changes are published through the accounts StateFlow, and login and logout
  * through authEvent.
  */
 package com.jetbrains.toolbox.accounts
@@ -83,6 +84,25 @@
     private val refreshMutex = Mutex()
 
     /**
+     * Guards loginGenerations, and makes a change to an account's keychain entry and its listed
+     * account one step. It is never held during a network request, so add and logout do not wait
+     * for a running refresh.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Counts the logins and logouts per account id; a missing entry means 0. A refresh compares
+     * the number from before its request with the one after it to see whether its login is still
+     * in place.
+     */
+    private val loginGenerations = mutableMapOf<String, Long>()
+
+    /**
+     * A token from the keychain together with the login generation it belongs to.
+     */
+    private class StoredLogin<T : SecureAccountToken>(val token: T, val generation: Long)
+
+    /**
      * Holds the client of the login in progress; null means no login is pending, and
      * handle(response) then returns false.
      */
@@ -147,6 +167,49 @@
 
     private fun removeTokenFromKeychain(accountId: String) {
         resetInKeychain(keychain,accountId, providerName())
+    }
+
+    private fun currentGeneration(accountId: String): Long = synchronized(loginLock) {
+        loginGenerations[accountId] ?: 0L
+    }
+
+    /**
+     * Makes the outcome of every refresh already running for this account obsolete. Must be called
+     * under loginLock, together with the change that replaces or removes the login.
+     */
+    private fun startNewGeneration(accountId: String) {
+        loginGenerations[accountId] = currentGeneration(accountId) + 1
+    }
+
+    /**
+     * Reads the token and its generation in one step, so a login in between can't pair a new token
+     * with an old generation.
+     */
+    private fun readStoredLogin(accountId: String): StoredLogin<SAT>? = synchronized(loginLock) {
+        readTokenFromKeychain(accountId)?.let { StoredLogin(it, currentGeneration(accountId)) }
+    }
+
+    /**
+     * Runs the action only if the account has been neither logged in again nor logged out since the
+     * generation was read. The action runs under loginLock, so it must not block on the network.
+     */
+    private fun ifStillCurrent(accountId: String, generation: Long, action: () -> Unit) {
+        synchronized(loginLock) {
+            if (currentGeneration(accountId) == generation) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Resets the timestamps of an account whose login was rejected, but leaves a newer login alone.
+     */
+    private fun expireLogin(accountId: String, generation: Long) {
+        ifStillCurrent(accountId, generation) {
+            updateAccount(accountId) { current ->
+                updateAccountTimestamp(current, 0L, 0L)
+            }
+        }
     }
 
     /**
@@ -219,24 +282,28 @@
     /**
      * Runs under refreshMutex in both of its callers. The account's timestamps are updated before
      * the new token is written to the keychain, and the stored token comes from the subclass's
-     * updateToken, not from the raw response.
-     */
-    private suspend fun refreshStoreAndGetToken(account: A, token: SAT): SAT {
+     * updateToken, not from the raw response. If the account was logged in again or logged out
+     * during the request, neither is changed and the new token is only returned.
+     */
+    private suspend fun refreshStoreAndGetToken(account: A, login: StoredLogin<SAT>): SAT {
         Logger.debug(strings[12] + displayName + strings[30] + account.id)
-        val refreshToken = token.refreshToken
+        val refreshToken = login.token.refreshToken
         if (refreshToken.isBlank()) {
             throw LoginRequiredException(strings[23])
         }
         val now = timeProvider.nowInSeconds()
         val refreshConfig = createRefreshConfiguration(account)
         val freshOAuthToken = fetchRefreshedToken(refreshConfig, refreshToken)
-
-        updateAccount(account.id) {
-            updateAccountTimestamp(account, now, freshOAuthToken.refreshExpiresIn)
-        }
-
-        val newToken = updateToken(token, freshOAuthToken)
-        storeTokenInKeychain(account.id, newToken)
+        val newToken = updateToken(login.token, freshOAuthToken)
+
+        ifStillCurrent(account.id, login.generation) {
+            // The listed account may have changed during the request, so the timestamps go onto
+            // that one and not onto the account passed in.
+            updateAccount(account.id) { current ->
+                updateAccountTimestamp(current, now, freshOAuthToken.refreshExpiresIn)
+            }
+            storeTokenInKeychain(account.id, newToken)
+        }
         return newToken
     }
 
@@ -257,12 +324,16 @@
      * can read its token. An equal existing entry is kept as it is.
      */
     protected fun add(account: A, token: SAT, authConfiguration: AuthConfiguration) {
-        storeTokenInKeychain(account.id, token)
-        updateAccount(account.id) {
-            if (it == account) {
-                it
-            } else {
-                account
+        synchronized(loginLock) {
+            storeTokenInKeychain(account.id, token)
+            // Only after the write: if it fails, a refresh of the previous login stays valid.
+            startNewGeneration(account.id)
+            updateAccount(account.id) {
+                if (it == account) {
+                    it
+                } else {
+                    account
+                }
             }
         }
         launch {
@@ -309,6 +380,9 @@
         id: String,
         allowStale: Boolean
     ): SAT = refreshMutex.withLock {
+        // Read before the account, so that a login or logout from here on is noticed. Replaced by
+        // the token's own generation once the token is read.
+        var generation = currentGeneration(id)
         val account = getAccount(id) ?: throw LoginRequiredException(strings[27] + id)
         try {
             if (account.expired) {
@@ -318,27 +392,26 @@
                     throw LoginRequiredException(strings[8] + id + strings[51])
                 }
             }
-            val token = readTokenFromKeychain(account.id) ?: throw LoginRequiredException(strings[55] + id)
+            val login = readStoredLogin(account.id) ?: throw LoginRequiredException(strings[55] + id)
+            generation = login.generation
             // Refreshes ahead of time when either the account or the token reports that expiry is
             // near.
-            if (account.willExpire || token.isExpiredOrAlmostExpired()) {
+            if (account.willExpire || login.token.isExpiredOrAlmostExpired()) {
                 try {
-                    refreshStoreAndGetToken(account, token)
+                    refreshStoreAndGetToken(account, login)
                 } catch (e: Exception) {
                     if (allowStale) {
                         Logger.warn(e, strings[14] + id + strings[3])
-                        token
+                        login.token
                     } else {
                         throw e
                     }
                 }
             } else {
-                token
+                login.token
             }
         } catch (l: LoginRequiredException) {
-            updateAccount(account.id) {
-                updateAccountTimestamp(account, 0L, 0L)
-            }
+            expireLogin(account.id, generation)
             Logger.error(strings[50] + displayName + strings[20] + account.id + strings[54] + l.message)
             throw l
         } catch (e: Exception) {
@@ -348,24 +421,30 @@
     }
 
     /**
-     * Works on a snapshot of the accounts taken before the loop, and locks per account, so
-     * getToken calls can run between refreshes.
+     * Collects the account ids before the loop, and locks per account, so getToken calls can run
+     * between refreshes. Each account is read again once the lock is held.
      */
     override suspend fun refreshIfNeeded() {
-        val accountsToRefresh = _accounts.value.filter { it.willExpire }
-        accountsToRefresh.forEach {
-            Logger.debug(strings[26] + it.id + strings[6])
+        val idsToRefresh = _accounts.value.filter { it.willExpire }.map { it.id }
+        idsToRefresh.forEach { id ->
+            Logger.debug(strings[26] + id + strings[6])
             try {
                 refreshMutex.withLock {
+                    // While this waited for the lock, the account may have been logged out or
+                    // already refreshed by getToken.
+                    val account = _accounts.value.find { it.id == id }
+                    if (account == null || !account.willExpire) {
+                        return@forEach
+                    }
                     // A missing keychain token raises IllegalStateException here. It is only
                     // logged below and does not reset the account.
-                    val token: SAT = readTokenFromKeychain(it.id) ?: error(strings[46] + it.id)
-                    refreshStoreAndGetToken(it, token)
-                }
-            } catch (l: LoginRequiredException) {
-                Logger.error(l)
-                updateAccount(it.id) { _ ->
-                    updateAccountTimestamp(it, 0L, 0L)
+                    val login = readStoredLogin(id) ?: error(strings[46] + id)
+                    try {
+                        refreshStoreAndGetToken(account, login)
+                    } catch (l: LoginRequiredException) {
+                        expireLogin(id, login.generation)
+                        throw l
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error(e)
@@ -403,8 +482,13 @@
      * emitted only for an account that was actually removed.
      */
     open suspend fun logout(id: String) {
-        val account = updateAccount(id) { null }
-        removeTokenFromKeychain(id)
+        val account = synchronized(loginLock) {
+            // First, so that a running refresh can't store its token even if the removal fails.
+            startNewGeneration(id)
+            val removed = updateAccount(id) { null }
+            removeTokenFromKeychain(id)
+            removed
+        }
         launch {
             if(account != null) {
                 _authEvent.emit(AuthEvent.LoggedOut(this@AccountProviderImpl, account))
